The main-screen tests check the tab that Const.INTOSTART asks for only when the already-open screen is paused and resumed. The paths other screens actually use are untested: opening the main screen with a request already set, and coming back to it after it was stopped. Nothing checks that a request is used up, so a later resume does not pull the user back. Const.INTOSTART is also static and never reset by the tests, so a leftover request could make an unrelated test open on the wrong tab. These paths need coverage and each test needs a clean start.

Today the test class covers Const.INTOSTART in one place, intoStartPicksTheTabOnResume. It opens the screen, clicks the "myself" tab, and then for each pair in its cases table sets Const.INTOSTART and runs c.pause().resume(). After each step it checks the visible tab with shows. Only after the last case does it assert that Const.INTOSTART is back to 0. The comment above the table gives the mapping: 0 keeps the current tab, 1 is the cart, 3 is orders and 2 is home.

That is one way the request is served. Other screens are the real users of Const.INTOSTART. They probably set it and then finish or navigate back. The main screen then gets either a fresh start, if it was not running, or a stop-and-start, if it sat underneath. Neither path has a test. The class comment promises "the tab Const.INTOSTART asks for", so tests for only one lifecycle path are a gap rather than a choice.

A second weakness is isolation. Const.INTOSTART is a static field, and no @Before or @After touches it. theTabsSwitchBetweenTheFourScreens opens the screen and at once calls shows(m, 0), which assumes a clean value. Suppose the resume test fails halfway, with Const.INTOSTART set to 3. Whether that value reaches the next test depends on test order and on how far the activity got. Resetting it in setUp makes each test start from "no request". Resetting it again in tearDown keeps the leftover out of any other test class that shares the JVM. Both resets are cheap and need no knowledge of the activity.

For the first-open case I want a small helper, open(int intoStart). It sets the request and then calls the existing open(), so the controller is still registered in opened and destroyed in tearDown. Setting the field inline in every test would work too. The helper, though, reads as "open the screen with this request". That is the situation being modelled: another screen sets the value before the main one is created. The plain open() stays as it is, so the existing tests do not change.

The new first-open test walks a table like the existing one, but from a fresh screen each time. On a fresh screen the current tab is home. So request 0 should show tab 0, 1 should show tab 1, 3 should show tab 2, and 2 should show tab 0. Robolectric's setup() runs create, start and resume. Since the existing test shows the request is taken in onResume, a value set before setup() is probably taken on the first resume too. Request 3 is a good example. With the present tests nothing covers it. With the new test, a fresh screen opened with 3 must show OrderFragment unhidden, rb_order selected, and the other three tabs unselected.

The shows helper already tolerates fragments that have not been added: it only inspects fragments present in the manager. So a screen that jumps straight to the cart or orders on first open passes, whether or not it also created the home fragment first. The helper stays as it is.

After each first-open case I also assert that Const.INTOSTART is 0 again, with the request value in the message. A failure then names the request that was not used up. The existing resume test checks this only once at the end. I add the same check inside its loop, after each case. The final assertion stays, so no existing check is loosened. A request that is handled but never cleared now shows up at the case that caused it, not at the end or not at all.

For the coming-back path, the realistic sequence is: the main screen is running, another screen is put on top, and the main screen is paused and stopped. The other screen sets the request and goes away, and the main screen starts and resumes again. I model this with c.pause().stop(), then set Const.INTOSTART to 3, then c.start().resume(). I considered also calling restart() before start(). On newer platform levels performRestart may already start the activity, and that would start it twice. Calling start() and resume() keeps to calls whose effect is clear. The expected result is tab 2, the orders screen, and Const.INTOSTART back at 0.

The third new case pins down that a request is taken only once. The screen opens with request 1 and shows the cart. The user then taps "myself", and the screen is paused and resumed twice with no new request. It must keep showing tab 3 both times. If the activity consumed the request without clearing it, the first resume would bring the cart back. Suppose the app forgot to clear it. Under the present tests nothing would fail, because the only resume test overwrites the field before every resume. Under the new test, shows(m, 3) fails on the first resume with ShoppingCartFragment visible. The second resume is there so that a bug that clears the value only every other time, or on a delay, does not slip through.

These tests open several screens in one method, the first-open test opens four. That matches theVersionCheckOffersANewerVersion, which already opens two. Every controller goes through opened, so tearDown pauses, stops and destroys all of them. That also stops the home tab's countdown and topic threads, as the existing comment says. The AppTestSupport.settle() call at the start of tearDown still runs first, so the backend calls the home fragment makes are settled before the screens close.

The resets go in two places. In setUp, Const.INTOSTART = 0 comes after the backend is started and the login info is set, with a short comment saying why a static needs resetting. In tearDown it comes after the destroy loop. That way any value a screen sets while shutting down is also cleared. Neither reset changes what the existing tests expect: each already assumes a clean start, and the resume test still sets every value it uses.

The class comment now says the tab request is covered on first open, on resume and on coming back. The rest of that comment stays accurate. The comment above the existing cases table still holds, because the table does not change. The new first-open table gets its own comment, since 0 there means home rather than "myself".

I keep the back-key test, the tab-switching test and the version-check test as they are. They do not touch Const.INTOSTART, and the purpose here is the tab request alone. The new tests use only names already in the file: Const.INTOSTART, R.id.rb_myself, shows, open and the ActivityController lifecycle calls pause, stop, start and resume. All of these come from libraries the file already imports, so no new import is needed.

One thing still has to be checked against the activity: that it reads the request in onResume on first creation as well as on later resumes. The existing test and the setup() lifecycle make that probable. If the activity reads it in onCreate instead, the first-open test still passes. Only the coming-back test would then expose that the request is ignored after a stop, and that is exactly the gap it is meant to find.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: bottom tabs, the tab Const.INTOSTART asks for, back twice, the version check. */
+/**
+ * The main screen: bottom tabs, the tab Const.INTOSTART asks for (on first open, on resume and on coming
+ * back from another screen), back twice, the version check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentActivityTest {
 	private static final int[] TABS = { R.id.rb_start, R.id.rb_shopping, R.id.rb_order, R.id.rb_myself };
@@ -39,6 +42,8 @@
 	public void setUp() {
 		AppTestSupport.startBackend();
 		AppTestSupport.loginInfo("");
+		// Const.INTOSTART is static: no test may inherit a request another one left behind.
+		Const.INTOSTART = 0;
 	}
 
 	/** Closes the screens, which stops the home tab's countdown and topic threads. */
@@ -48,11 +53,18 @@
 		for (ActivityController<MenuFragmentActivity> c : opened) {
 			c.pause().stop().destroy();
 		}
+		Const.INTOSTART = 0;
 	}
 
 	private ActivityController<MenuFragmentActivity> open() {
 		opened.add(Robolectric.buildActivity(MenuFragmentActivity.class).setup());
 		return opened.get(opened.size() - 1);
+	}
+
+	/** Opens the screen with Const.INTOSTART already asking for a tab, as another screen leaves it before coming here. */
+	private ActivityController<MenuFragmentActivity> open(int intoStart) {
+		Const.INTOSTART = intoStart;
+		return open();
 	}
 
 	/** Asserts that only tab i's fragment shows (the others are hidden or not yet added) and only tab i is selected. */
@@ -89,8 +101,47 @@
 			Const.INTOSTART = intoAndTab[0];
 			c.pause().resume();
 			shows(m, intoAndTab[1]);
+			assertEquals("request " + intoAndTab[0] + " is used up", 0, Const.INTOSTART);
 		}
 		assertEquals(0, Const.INTOSTART);
+	}
+
+	@Test
+	public void intoStartPicksTheTabWhenTheScreenFirstOpens() {
+		// On a fresh screen the current tab is home, so 0 and 2 both land there; 1 cart, 3 orders.
+		int[][] cases = { { 0, 0 }, { 1, 1 }, { 3, 2 }, { 2, 0 } };
+		for (int[] intoAndTab : cases) {
+			MenuFragmentActivity m = open(intoAndTab[0]).get();
+			shows(m, intoAndTab[1]);
+			assertEquals("request " + intoAndTab[0] + " is used up", 0, Const.INTOSTART);
+		}
+	}
+
+	@Test
+	public void intoStartPicksTheTabOnComingBackFromAnotherScreen() {
+		ActivityController<MenuFragmentActivity> c = open();
+		MenuFragmentActivity m = c.get();
+		shows(m, 0);
+		// Another screen asks for the orders tab while this one sits stopped beneath it.
+		c.pause().stop();
+		Const.INTOSTART = 3;
+		c.start().resume();
+		shows(m, 2);
+		assertEquals(0, Const.INTOSTART);
+	}
+
+	@Test
+	public void aTabRequestIsTakenOnlyOnce() {
+		ActivityController<MenuFragmentActivity> c = open(1);
+		MenuFragmentActivity m = c.get();
+		shows(m, 1);
+		// The user moves on; later resumes without a new request must not bring the cart back.
+		m.findViewById(R.id.rb_myself).performClick();
+		shows(m, 3);
+		c.pause().resume();
+		shows(m, 3);
+		c.pause().resume();
+		shows(m, 3);
 	}
 
 	@Test
